The push receipt store only ever forgets a record when someone deletes it by its exact ID. Content deletions do that, but records for message and beacon pushes whose IDs are never deleted stay in the table forever, so the database keeps growing for the life of the install. The SDK needs a way to clean this store up. It should be able to drop receipt records whose last notification is older than a given time, and to cap the table at the most recently notified records. It should also report how many records are stored, so an app can decide when to clean up.

The DAO keeps one row per message or content ID in accept_push_id, with a count, a notification ID and NOTIFYDATE, the last notification time in milliseconds. Rows come from insert, which is db.replace, and change through update. The only way a row ever leaves is delete(String id), which removes exactly one ID. From what I know of the program, that delete is used when content is removed. The push and beacon paths insert and update rows but probably never delete them. So receipt records for ordinary messages pile up without bound, and nothing in this class can even say how many there are.

The store already has the data a cleanup needs. Every row written through toValues carries a notify_date, and that is the natural measure of how stale a receipt is. The first piece of the cleanup is removal by age: delete every row whose NOTIFYDATE is strictly less than a cutoff, and return how many went. The second is a size cap: keep the newest N rows by NOTIFYDATE and drop the rest. The third is a count, so an app can check the size first. Age alone is not enough, because a burst of recent pushes can still make the table large. A cap alone is not enough either, because a small table can still hold receipts that are years old. So I offer both, plus a combined prune that applies the age rule and then the cap inside one transaction. That way another writer never sees the table between the two steps.

For the age rule I use db.delete with the where clause NOTIFYDATE<? and String.valueOf(date) as the bound argument, the same bound-argument style delete(String id) and update already use. The argument arrives as text, but NOTIFYDATE is declared integer. SQLite applies the column's integer affinity to the unaffiliated parameter before comparing, so "2000" is compared as 2000 and not as a string. db.delete returns the number of rows it affected whenever a where clause is given, so the returned count is exact.

For the cap I want one statement rather than a query followed by a loop of deletes. The shape is: delete where ID not in (select ID from accept_push_id order by newest first limit N). ID is the text primary key and is declared not null, so the subquery never yields a null. That matters, because a null in a NOT IN list would make the whole condition unknown and delete nothing. N goes into the SQL text directly. It is an int parameter, so it can only ever be digits, and putting it in directly avoids relying on how SQLite would coerce a text-bound LIMIT.

The ordering needs a tie-breaker. Several receipts can share the same millisecond, and many rows may carry the same date 0. Without a secondary key, which rows survive a cap would be arbitrary. I order by NOTIFYDATE desc, then rowid desc. The table is an ordinary rowid table, since its text primary key does not make it WITHOUT ROWID. db.replace deletes and reinserts, so a re-inserted row gets a fresh, larger rowid. Among equal dates, the most recently inserted row therefore wins, which is the sensible choice. I keep the ordering in one constant next to the column names so the cap and any later query share it.

Null dates need thought. onCreate declares the three value columns as plain integers with no defaults, so a row can hold NULL in NOTIFYDATE if the model's field is ever null. Under the age rule, NULL<2000 is unknown, so such a row is never deleted by age. Under the cap, SQLite treats NULL as smaller than every value, so in a descending sort those rows come last and are the first to be dropped. I record both facts in the onCreate comment so the next reader does not have to rediscover them.

A date of 0 is the other odd case. exist already folds "no row" and "stored date 0" into the same 0. For the age rule, any positive cutoff treats a 0 date as old and removes it. I think that is right: a row that was never given a real notification time is the least useful one to keep. I extend the comment in exist so this stays clear.

Bad arguments need a decision. A negative cap has no meaning, so trim and prune reject it with an IllegalArgumentException before opening the database, and nothing is left half-done. A cap of 0 is legitimate and means drop every record. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and everything goes. A cutoff of 0 or less deletes nothing unless dates are negative, which is harmless.

Each public entry point follows the class's existing pattern: get a database from mHelper, do the work, close it in finally. count uses getReadableDatabase and DatabaseUtils.queryNumEntries, which returns a long, so count returns a long. That needs one new import. The writers use getWritableDatabase. The actual SQL of the age rule and the cap sits in two private overloads that take an open SQLiteDatabase, so prune can call both between beginTransaction and setTransactionSuccessful and then endTransaction before close. The standalone versions call the same private code, so the two paths cannot drift apart.

Two alternatives suggest themselves, and I reject both. One is adding an index on NOTIFYDATE to speed up the cutoff. That means bumping VERSION and writing onUpgrade for existing installs, which changes the stored schema. The table is small enough that a scan is fine, so I leave the schema and the version at 1. The other is pruning automatically inside insert. That would silently change what insert does for the existing push and beacon paths, and it would bake a retention policy into the DAO that belongs to the caller. Explicit methods keep insert, update, delete and the three getters exactly as they are.

Here is an example. Take three rows: A with NOTIFYDATE 1000, B with 5000 and C with 0. Today nothing short of knowing each ID removes any of them. With the new code, deleteBefore(2000) removes A and C, leaves B and returns 2. On the same three rows, trim(1) orders them B, A, C, keeps B, deletes A and C, and returns 2. prune(2000, 5) removes A and C by age, then finds only one row left under the cap of five, and returns 2. count on that result gives 1.

The comments need updating. The header says every public method opens and closes a database, which stays true. I add that old records can be purged by date or trimmed to the newest N, and that prune does both in one transaction. The Japanese class javadoc gains a line about the cleanup. The comment on delete by ID points at the bulk methods. No existing call changes behaviour: getCount, getNotifyId, exist, insert, update and delete are untouched, and callers in the push service, the beacon manager and the content controller keep getting exactly what they get now.

A test should pin down several things. The age rule is strict: a row dated exactly at the cutoff survives. NULL dates survive the age rule but go first under a cap. Equal dates are broken in favour of the most recently inserted row. A cap of 0 empties the table, and a negative cap throws without touching any rows. prune returns the sum of both deletions. Finally, count agrees with the rows that remain after each operation.

@@ -4,18 +4,22 @@
  * getters share selectLong, a one-column lookup by ID, and each maps a missing row to its own
  * default (0, 0 or -1). insert and update both build their values with toValues from all four
  * fields. Every public method opens a database from the helper and closes it in a finally block
- * before returning.
+ * before returning. Old records can be purged by last notification time (deleteBefore) or trimmed
+ * to the newest N by that time (trim); prune applies both in one transaction, and count reports
+ * how many records are stored.
  */
 package jp.co.pelvedex.baassdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * プッシュ受信記録をDBを通して管理する。
+ * 最終通知日時による古い記録の削除と、件数上限による整理も行う。
  * (NBSDK_DAT1)
  */
 final class AcceptPushIdDao {
@@ -34,6 +38,12 @@
 	private static final String COLUMN_COUNT		= "COUNT";
 	private static final String COLUMN_NOTIFYID		= "NOTIFYID";
 	private static final String COLUMN_NOTIFYDATE	= "NOTIFYDATE";
+
+	/**
+	 * Newest first by last notification time. rowid breaks ties, and since replace reinserts a
+	 * row with a fresh rowid, the most recently inserted row wins among equal dates.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COLUMN_NOTIFYDATE + " desc, rowid desc";
 
 	/** DBHelper */
 	private DbHelper mHelper = null;
@@ -81,7 +91,7 @@
 	long exist(ModelAcceptPushId data){
 		Long date = selectLong(data, COLUMN_NOTIFYDATE);
 		// A missing record and a stored date of 0 both return 0, so callers cannot tell them
-		// apart.
+		// apart. A stored date of 0 is also older than any positive cutoff given to deleteBefore.
 		return date == null ? 0 : date;
 	}
 
@@ -162,10 +172,109 @@
 	void delete(String id){
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
-			// Deleting an ID that has no row is not an error and changes nothing.
+			// Deleting an ID that has no row is not an error and changes nothing. Records in bulk
+			// are removed with deleteBefore, trim or prune.
 			db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] {id});
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * 受信記録の件数を取得する。
+	 *
+	 * @return 件数
+	 */
+	long count(){
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 最終通知日時が指定日時より前の受信記録を削除する。
+	 *
+	 * @param date 基準日時(ms)。これより前の記録を削除する(同じ日時の記録は残す)
+	 * @return 削除件数
+	 */
+	int deleteBefore(long date){
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return deleteBefore(db, date);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 最終通知日時の新しい順に指定件数だけ残し、それ以外の受信記録を削除する。
+	 *
+	 * @param maxCount 残す件数。0の場合は全件削除
+	 * @return 削除件数
+	 * @throws IllegalArgumentException maxCountが負の場合
+	 */
+	int trim(int maxCount){
+		checkMaxCount(maxCount);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			return trim(db, maxCount);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 指定日時より前の受信記録を削除した上で、新しい順に指定件数だけ残す。
+	 * 両方の削除を1つのトランザクションで行う。
+	 *
+	 * @param date 基準日時(ms)
+	 * @param maxCount 残す件数。0の場合は全件削除
+	 * @return 削除件数の合計
+	 * @throws IllegalArgumentException maxCountが負の場合
+	 */
+	int prune(long date, int maxCount){
+		checkMaxCount(maxCount);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = deleteBefore(db, date);
+			deleted += trim(db, maxCount);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes rows dated strictly before the given time on an already open database.
+	 */
+	private int deleteBefore(SQLiteDatabase db, long date){
+		// The bound text is compared with integer affinity against NOTIFYDATE. A null date is
+		// never less than anything, so such rows are kept here.
+		return db.delete(TABLE_NAME, COLUMN_NOTIFYDATE + "<?", new String[] {String.valueOf(date)});
+	}
+
+	/**
+	 * Keeps the newest maxCount rows on an already open database and deletes the rest.
+	 */
+	private int trim(SQLiteDatabase db, int maxCount){
+		// ID is not null, so the subquery never yields null and NOT IN stays well defined.
+		// maxCount is an int, so it can go into the LIMIT text directly.
+		return db.delete(TABLE_NAME, COLUMN_ID + " not in (select " + COLUMN_ID + " from " + TABLE_NAME
+				+ " order by " + ORDER_NEWEST_FIRST + " limit " + maxCount + ")", null);
+	}
+
+	/**
+	 * 残す件数が負でないことを確認する。
+	 */
+	private static void checkMaxCount(int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
 		}
 	}
 
@@ -183,7 +292,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Count, notification ID and date are plain integer columns with no defaults, so a row
-			// holds whatever toValues supplied.
+			// holds whatever toValues supplied. A null date is kept by deleteBefore but sorts last
+			// in ORDER_NEWEST_FIRST, so trim drops such rows first.
 			db.execSQL("create table " + TABLE_NAME + " ("
 					+ COLUMN_ID			+ " text primary key not null,"
 					+ COLUMN_COUNT		+ " integer,"
